Every new list handed to the collection detail adapter redraws all rows, even when a single item has changed. Rows cannot animate in, out or to a new place, and the adapter gives callers no way to avoid this.

A caller that can tell whether two view states describe the same item should be able to have only the differing rows updated, with changed rows refreshed in place. Callers that supply only a list keep today's full refresh. Since removed rows can now linger while they fade out, a tap on a row that no longer has a position must not reach the click listener.

Today setViewStateList clears the adapter's own list, copies the new states in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and is bound again. If one item in a collection gets a new state, its unchanged neighbours pay the same price, and RecyclerView has no information from which to animate an insertion, a removal or a move.

The missing piece is identity. The adapter can compare two states with equals, but equality cannot tell "this item has changed" from "this is another item". I do not want to guess which property of CollectionDetailItemViewState identifies an item, and the adapter code here relies on none. The caller builds the states, so it is the right party to answer that question, and a function taking two states and returning a Boolean is the smallest way to ask it.

I make this a second setViewStateList that takes the list and the isSameItem function, and I leave the one-argument version as it is. CollectionDetailFragment calls setViewStateList with only its data, so it compiles and behaves as before until someone chooses to pass the function. An optional parameter on the existing function would also work from Kotlin, but a separate overload leaves the existing signature untouched for any Java caller as well. Replacing notifyDataSetChanged for everyone would force a guess about identity on callers that never asked for it.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library that the adapter already uses. Switching the base class to ListAdapter is the other obvious route. However, it would own the list and calculate on a background thread, so the new rows would arrive some time after the call returns. With calculateDiff called directly, the list and the row notifications change within the same call, as they do today. The cost is that the comparison runs on the calling thread. A collection is probably short enough for that, but a very long list would be a reason to revisit the choice.

Order matters in the new function. The result has to be calculated against the old contents, then viewStateList has to be replaced, and only then may the result be dispatched, because RecyclerView expects the adapter's item count to match the notifications it receives. I also give the callback a snapshot made with toList instead of the live field. DiffUtil may consult its callback again during dispatch, and by then the live list already holds the new states.

Take a list of A, B and C in which B is replaced by B2, a state for the same item with different contents. At present all three rows are invalidated and bound again. With isSameItem returning true for B and B2, areItemsTheSame matches all three pairs and areContentsTheSame is false only for the middle one. The adapter then announces a change for position 1 alone, and the rows for A and C are not rebound.

By default RecyclerView animates a changed item by cross-fading two view holders, which would make a row blink each time its state changes. Returning a non-null payload from getChangePayload lets the default animator keep the same holder. The payload carries no details, so a single shared object, REBIND_IN_PLACE, is enough. I do not override the onBindViewHolder variant that receives payloads, because its default implementation calls the ordinary one, and that already binds the complete state.

The contents check uses equals, and this brings a condition that belongs in the function's comment. If a caller mutates a state object and passes the same instance again, the old and new entries are equal and the row stays stale. The full refresh does not have that problem. If the state class had no equals of its own, freshly built states would simply compare as different and every matched row would be rebound in place, which is wasteful but correct.

Partial updates also affect the clicks. Suppose X is inserted before A. The holder for A moves from position 0 to position 1 without being bound again, and because the handlers read adapterPosition at click time, a tap on A correctly reports 1. That existing design is what makes the feature safe, so I extend the comment there to cover moved rows.

Removal is the harder case. A removed row can stay on screen while it fades out, and during that time its adapterPosition is RecyclerView.NO_POSITION, which is -1. The present handlers would pass -1 straight to onItemClick, onUseClick, onPlayClick or onDownloadClick, and a caller that uses it as an index would fail. The same value can already occur briefly after notifyDataSetChanged, before the next layout, but the fade makes that window much longer. I therefore send all four handlers through one reportClick helper that reads the position once and drops the click when there is none. This also applies to callers that use the full refresh, and it is the only difference they can notice.

A test should register an adapter data observer and pin down several cases. Replacing B with B2 should give one change at position 1 with a payload, inserting X first should give one insertion at position 0, and passing an equal list should give no notification at all. The one-argument call should still report a full change. A further test should click a holder that is not attached to any adapter position and check that the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a collection's item view states in a RecyclerView, one data-bound row per item. The
- * adapter keeps its own copy of the list and replaces it wholesale on each update. It gives the
+ * adapter keeps its own copy of the list and replaces it on each update. It then redraws every row
+ * or, if the caller can tell which items are the same, only the rows that differ. It gives the
  * stored click listener to every view holder it creates. Each holder wires four click targets in
  * its row to that listener and passes its current adapter position, so callers look up the item by
  * that index.
@@ -8,12 +9,18 @@
 package com.elvalia.videoeditor.lib.arch.ui.audioselection.collectiondetail
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.videoeditor.lib.R
 import com.elvalia.videoeditor.lib.arch.util.databinding.inflateBinding
 import com.elvalia.videoeditor.lib.binding.CollectionDetailItemBinding
 
 class CollectionDetailAdapter : RecyclerView.Adapter<CollectionDetailAdapter.CollectionDetailViewHolder>() {
+
+    private companion object {
+        /** Change payload that makes RecyclerView rebind the same holder instead of cross-fading two. */
+        val REBIND_IN_PLACE = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -36,6 +43,22 @@
     }
 
     /**
+     * Updates only the rows that differ. isSameItem tells whether an old and a new state describe
+     * the same item. Equal states are not rebound, so pass a new state object for a changed item
+     * instead of mutating the old one.
+     */
+    fun setViewStateList(
+        viewStateList: List<CollectionDetailItemViewState>,
+        isSameItem: (CollectionDetailItemViewState, CollectionDetailItemViewState) -> Boolean
+    ) {
+        val oldList = this.viewStateList.toList()
+        val diffResult = DiffUtil.calculateDiff(ViewStateDiffCallback(oldList, viewStateList, isSameItem))
+        this.viewStateList.clear()
+        this.viewStateList.addAll(viewStateList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Call this before rows are created. Holders get the listener when they are built, so holders
      * built earlier keep the old or null one.
      */
@@ -52,6 +75,25 @@
         viewHolder.bind(viewStateList[position])
     }
 
+    private class ViewStateDiffCallback(
+        private val oldList: List<CollectionDetailItemViewState>,
+        private val newList: List<CollectionDetailItemViewState>,
+        private val isSameItem: (CollectionDetailItemViewState, CollectionDetailItemViewState) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
     class CollectionDetailViewHolder(
         private val binding: CollectionDetailItemBinding,
         private val listener: OnItemClickListener?
@@ -59,23 +101,31 @@
 
         /**
          * Each handler reads adapterPosition when the click happens, so the index stays current
-         * after the holder is rebound to another row.
+         * after the holder is rebound to another row or moved without being rebound.
          */
         init {
             binding.root.setOnClickListener {
-                listener?.onItemClick(adapterPosition)
+                reportClick(OnItemClickListener::onItemClick)
             }
 
             binding.subtitleText.setOnClickListener {
-                listener?.onUseClick(adapterPosition)
+                reportClick(OnItemClickListener::onUseClick)
             }
 
             binding.iconImage.setOnClickListener {
-                listener?.onPlayClick(adapterPosition)
+                reportClick(OnItemClickListener::onPlayClick)
             }
 
             binding.titleText.setOnClickListener {
-                listener?.onDownloadClick(adapterPosition)
+                reportClick(OnItemClickListener::onDownloadClick)
+            }
+        }
+
+        /** Drops the click if the row has no position, as while a removed row fades out. */
+        private fun reportClick(action: OnItemClickListener.(Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.action(position)
             }
         }
 
